Saving a widget configuration only works for settings of at most three enum types per call. A screen with a fourth type needs a second save call. A screen with one type still has to name types for the lists it leaves out, because nothing in the call determines them. A configuration screen should be able to save enum settings of any number of types in one call and state only the settings it has. If assembling those settings fails, none of them should be stored. Existing calls must keep compiling and store the same values in the same order.

saveEnums and onSave each take three Iterable parameters, one for each of the type parameters T, P and V. Every list holds pairs of an enum value and its Key, and saveEnums runs through the lists and calls sharedPrefUtils.save for each pair. The number of enum types that one call can handle is therefore fixed by the signature, and the comment on saveEnums says so: up to three different types, with unused lists left empty.

The need for a list per type comes from the relation between the value and the key. Each pair must agree on one type, and that type must be both an Enum and an ISerializable of itself. A single Iterable has only one element type, so it cannot state this relation separately for each pair. A fourth type parameter would only move the limit. It would also lengthen a signature that appears twice, and every caller that writes out its type arguments would break.

The empty defaults have a cost as well. If a caller passes only itemsToSave, nothing in the arguments determines P or V, so Kotlin cannot infer them and the caller has to spell out all three type arguments. It must then pick enum types for lists that hold nothing. That is a strange thing to ask of a screen with a single setting.

I want the type parameter on each individual save, not on the whole call. A block with a receiver does this: the receiver, EnumSaver, offers save(item, key) with its own T and the same two bounds, so every line in the block is checked independently. saveAll does the same for an Iterable of pairs, which suits settings that are already in a list. I considered a list of pairs with star-projected types, but it would lose the agreement between value and key and would need unchecked casts before sharedPrefUtils.save could accept them.

One property of the list form deserves care. All list arguments are evaluated before saveEnums starts, so an exception while building them leaves the preferences untouched. If the block wrote immediately, an exception on its second line would leave the first setting stored and the second one missing. I therefore let EnumSaver collect the writes in a list, and saveEnums carries them out only after the block has returned. This guards against failures in the block; it does not make the writes themselves a transaction, and an exception from sharedPrefUtils.save can still leave earlier values stored.

Take a screen with settings of four enum types. Today three of them fit into onSave, and the fourth needs a separate saveEnums call beforehand, since launchGlanceWidget finishes the activity. With the block, onSave contains four save lines, four writes are collected, and they run in the order in which the lines stand before launchGlanceWidget is called. For a screen with one setting, the present call needs three type arguments, whereas the block needs one save line and no type arguments.

The existing list functions stay with their signatures and defaults. BaseFocusConfigureActivity, for example, constructs WidgetConfigUtils and calls onSave directly on it, and such calls have to compile as before. Overload resolution stays clear, because a lambda is not an Iterable. I route the list version of saveEnums through the block version, so that there is one path to the preferences. With one pair in each list, the writes still happen in the order itemsToSave, itemsToSave2, itemsToSave3. The only shift is that all three Iterables are now read before the first write, which makes no difference for ordinary lists.

An empty block collects nothing, and onSave then goes straight to launchGlanceWidget, exactly as it does with empty lists. If two lines save to the same key, both writes run and the later one comes last, as with repeated pairs in a list today. The constructor of EnumSaver is internal, since only saveEnums has a reason to create one. The comment on the three lists should point to the block for further types, and the comment at the top should mention both forms.

A test should save values of four enum types in one block and check that each key holds its value. A second test should throw after the first save in a block and check that the preferences are unchanged and that the activity has not been finished. A third should call the list form with three lists and pin down the order of the writes.

@@ -3,7 +3,8 @@
  * widget's shared preferences, asks the widget to redraw, and returns RESULT_OK with the widget id
  * to the host. The preferences are bound to the GlanceId at construction, so the saves and the
  * update target the same widget. Saving has to come before launchGlanceWidget, because that call
- * finishes the activity.
+ * finishes the activity. The settings are passed either as lists or in a block; both ways collect
+ * every write first and carry them out only when the collection is complete.
  */
 package com.raltalin.diet.appwidgets.glance.compose
 
@@ -27,6 +28,22 @@
 ) {
     private val sharedPrefUtils: SharedPrefUtils = newSharedPrefUtils(activity, id)
 
+    /**
+     * Receiver of the saveEnums and onSave blocks. Each call has its own enum type, so a block can
+     * mix any number of them. The calls only collect writes; saveEnums carries them out.
+     */
+    inner class EnumSaver internal constructor(
+        private val writes: MutableList<() -> Unit>,
+    ) {
+        fun <T> save(item: T, key: Key<T>) where T : Enum<T>, T : ISerializable<T> {
+            writes.add { sharedPrefUtils.save(key, item) }
+        }
+
+        fun <T> saveAll(items: Iterable<Pair<T, Key<T>>>) where T : Enum<T>, T : ISerializable<T> {
+            items.forEach { save(it.first, it.second) }
+        }
+    }
+
     fun launchGlanceWidget() {
         // The update is launched without waiting for it, so the activity sets its result and
         // finishes while the redraw may still be running.
@@ -46,8 +63,18 @@
     }
 
     /**
+     * Saves everything named in the block, in the order of the calls. If the block throws, nothing
+     * is written.
+     */
+    fun saveEnums(block: EnumSaver.() -> Unit) {
+        val writes = mutableListOf<() -> Unit>()
+        EnumSaver(writes).block()
+        writes.forEach { it() }
+    }
+
+    /**
      * Three lists let one call save keys of up to three different enum types; unused lists default
-     * to empty.
+     * to empty. Use the block version for more types, or to avoid naming the unused ones.
      */
     fun <T, P, V> saveEnums(
         itemsToSave: Iterable<Pair<T, Key<T>>>,
@@ -56,9 +83,11 @@
     ) where T : Enum<T>, T : ISerializable<T>,
             P : Enum<P>, P : ISerializable<P>,
             V : Enum<V>, V : ISerializable<V> {
-        itemsToSave.forEach { sharedPrefUtils.save(it.second, it.first) }
-        itemsToSave2.forEach { sharedPrefUtils.save(it.second, it.first) }
-        itemsToSave3.forEach { sharedPrefUtils.save(it.second, it.first) }
+        saveEnums {
+            saveAll(itemsToSave)
+            saveAll(itemsToSave2)
+            saveAll(itemsToSave3)
+        }
     }
 
     fun <T, P, V> onSave(
@@ -71,4 +100,12 @@
         saveEnums(itemsToSave, itemsToSave2, itemsToSave3)
         launchGlanceWidget()
     }
+
+    /**
+     * Saves everything named in the block, then completes the configuration.
+     */
+    fun onSave(block: EnumSaver.() -> Unit) {
+        saveEnums(block)
+        launchGlanceWidget()
+    }
 }
